The reconnect timestamp is read in one method of ReconnectManager and written in another, and each method spells out the preference file, the key, the argument slots and the clock call by hand. If one of these is changed in only one method, the prompt could silently stop respecting a postponed reconnect. The private check is also called isReconnectDue, although it returns true while the prompt should stay quiet. Describe the stored timestamp in one place for both directions, and give the check a name that matches its result. Stored data, timing and public methods must stay the same.

The feature rests on one stored number. saveReconnectTimestamp writes the current time plus TimeUtils.daysToMillis(7), and isReconnectDue reads that number back and compares it with the clock. promptReconnect then shows the dialog only when the check returns false. The two methods therefore have to agree on the preference file, the mode, the key and the position of each argument in the reflective calls.

Today that agreement exists only because the same long expressions are repeated. Both methods decode the preference file name with the same call, choose the mode with the same comparison, size an argument array from a decoded number and pick two slot indexes from two more. Each of them then repeats the sizing and slot selection a second time for the key and its value. Nothing makes the two copies stay equal except care.

The failure would be quiet. If someone changes the key or the file name in the writer only, the reader asks for an entry that is not there and gets its 0L default. Any real clock value is greater than 0, so now < stored is false and the prompt returns at once, although the user has just postponed it. No exception points to the cause, which is why I want the shared facts to exist only once.

The copies have already begun to look different. The reader and the preference call size their arrays with "greater than 3 gives 3, otherwise 2", while the writer uses "at most 3 gives 2, otherwise 3". The writer also inverts the comparison for the second slot. The results are equal, but a reader of the code has to prove that, and the present code even needs a comment to explain it.

The name isReconnectDue is a separate trap in the same place. Its own comment says that it returns true while the stored timestamp still lies in the future, which is exactly when a reconnect is not due. promptReconnect compensates by negating it, so the condition reads as "show the prompt if the reconnect is not due". I rename it to isReconnectSnoozed, and the negated condition then says what it means. The method is private, so no other file can depend on the old name.

For the storage side I introduce four small private functions. openReconnectPreferences decodes the file name and mode and performs the reflective getSharedPreferences call. pairArguments builds the array for a call with two arguments. timestampArguments combines the decoded key with a Long, and currentTimeMillis holds the reflective clock call. Reader and writer both go through these functions, so neither of them names the file or the key any more.

I considered one function that takes the context and a flag for reading or writing, but the two directions share only their setup. The read uses decodedIntKey064 on the preferences and casts the result to Long, whereas the write uses decodedIntKey065 on an editor and then applies it. Sharing the setup and leaving those steps in their own methods keeps each method easy to follow. I also leave the editor call and its zero-or-one-element array alone, because that call happens only in the writer and carries neither the file name nor the key.

Calling getSharedPreferences, getLong and putLong directly would be shorter, but it would drop the reflective route that the rest of this object uses. It would also require me to state what the decoded names and numbers are, and I do not want this work to depend on that. The decoder calls move over with exactly the arguments they have now. RECONNECT_TIMESTAMP_KEY looks like a tempting replacement for the decoded key, but I should not assume that the two are equal, because saved timestamps depend on the key.

The array sizing can be checked with plain numbers. If the decoded size number is 3, the reader's "greater than 3" test fails and gives length 2, and the writer's "at most 3" test holds and also gives length 2. If the number is 5, both give length 3. pairArguments uses the "greater than 3" form for every caller, so it returns length 2 for 3 and length 3 for 5. For the second slot, a decoded 0 gives index 0 and a decoded 1 gives index 1 in the old forms and in the shared one.

The order of the two slot assignments matters in one corner case. If both indexes came out equal, the second assignment would overwrite the first. Today the name is stored before the mode, and the key before the 0L or the future time. pairArguments stores first and then second, and its callers pass the values in that same sequence, so even this case ends as it does now.

The timing example also holds. Suppose a save happens at time T, so the stored value is T plus daysToMillis(7). One day later now is smaller than stored, the first operand is true, and the prompt stays silent as long as the second operand holds as well. When now equals the stored value, the strict comparison is false and the prompt may appear. I do not touch that return expression, including its second operand, so both outcomes are the same before and after.

One small ordering difference appears in the writer. At present it decodes the key before it reads the clock, and afterwards it reads the clock first and decodes the key while building the arguments. The stored number still comes from a single clock reading plus the same seven-day offset, and the key does not depend on the time. The casts to SharedPreferences and to non-null Long stay, so an unexpected reflective result still throws instead of being hidden.

Callers are unaffected. saveReconnectTimestamp keeps its signature and is still called with a context from the reconnect dialog code, and hasLocationPermission stays as it is beside the new functions. The comments need attention, though. The header describes identical decoder arguments in both methods, and three inline comments refer to isReconnectDue, so all four have to change. The comment about the inverted comparison goes away together with the comparison.

A test should pin the round trip and not the individual helpers. With a controllable clock and a preferences fake behind the invokers, a save at T followed by promptReconnect one day later should show no dialog, and a call at exactly T plus daysToMillis(7) should show it. A case with no stored value should show the dialog as well. It is also worth asserting that the read and the write receive the same key and the same preference file, because that agreement is the point of this work.

@@ -2,8 +2,8 @@
  * Decides when to show a reconnect prompt by keeping a future timestamp in SharedPreferences,
  * gates a Bluetooth-related dialog on location permission, and asks for a token. Preferences, the
  * clock and editor calls all go through reflective invokers, and preference names, keys and
- * argument slots come from StringDecoder. isReconnectDue and saveReconnectTimestamp pass identical
- * decoder arguments for the preference file and key, so the value one writes is the value the
+ * argument slots come from StringDecoder. isReconnectSnoozed and saveReconnectTimestamp share the
+ * private helpers for the preference file, key and clock, so the value one writes is the value the
  * other reads. Saving the timestamp pushes it forward, and promptReconnect then stays silent until
  * that time passes. As a singleton object, its accountId is shared state read by
  * checkSwpConfiguration.
@@ -40,43 +40,15 @@
     /**
      * Returns true while the stored reconnect timestamp still lies in the future.
      */
-    private fun isReconnectDue(context: Context): Boolean {
+    private fun isReconnectSnoozed(context: Context): Boolean {
         StringDecoder.decodeBytesThreeKeys(byteArrayOf(-48), -230948071, 1664372024, 1062334806, false).toInt()
-        val prefsName = StringDecoder.decodeTwoKeysBytesKey(467764470, -2077172290, byteArrayOf(), -1983980620, false)
-        val mode = if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0
+        val preferences = openReconnectPreferences(context)
         /**
-         * The array length (3 or 2) and each slot index below are picked by comparing decoded
-         * values to fixed thresholds, so the file name and mode land where the reflective call
-         * expects them.
+         * 0L goes beside the key, so the read gets a Long default. Casting to the non-null Long
+         * throws if the dispatcher returns null or another type.
          */
-        val prefsArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decodeTwoKeysBytesKey(-298341675, 1941170366, byteArrayOf(), 1248868519, false).toInt() > 3) 3 else 2
-        )
-        prefsArgs[if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0] = prefsName
-        prefsArgs[if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), 1090492123, -1457584162, -858810923, false).toInt() > 0) 1 else 0] = mode
-        /**
-         * The cast throws ClassCastException if the reflective call returns anything but
-         * SharedPreferences.
-         */
-        val preferences = ReflectiveInvoker.invoke(context, ReflectiveInvoker.getSharedPreferencesId, prefsArgs) as SharedPreferences
-        val key = StringDecoder.decodeThreeKeysBytes(755035602, -1337841268, 1825125457, byteArrayOf(), false)
-        val readArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decodeTwoKeysBytesKey(-298341675, 1941170366, byteArrayOf(), 1248868519, false).toInt() > 3) 3 else 2
-        )
-        readArgs[if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0] = key
-        /**
-         * 0L fills the second argument slot beside the key, so the read gets a Long default.
-         */
-        readArgs[if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), 1090492123, -1457584162, -858810923, false).toInt() > 0) 1 else 0] = 0L
-        /**
-         * Casting to the non-null Long throws if the dispatcher returns null or another type.
-         */
-        val stored = ReflectiveApiDispatcher.invokeApi(preferences, ReflectiveApiDispatcher.decodedIntKey064, readArgs) as Long
-        val now = ReflectiveStaticInvoker.invoke(
-            null,
-            ReflectiveStaticInvoker.currentTimeMillisId,
-            arrayOfNulls<Any>(if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0)
-        ) as Long
+        val stored = ReflectiveApiDispatcher.invokeApi(preferences, ReflectiveApiDispatcher.decodedIntKey064, timestampArguments(0L)) as Long
+        val now = currentTimeMillis()
         /**
          * Example: a save at time T stores T + daysToMillis(7), and a check one day after T has
          * now < stored, so the first operand is true. Once now reaches the stored value it turns
@@ -84,6 +56,44 @@
          */
         return now < stored &&
             StringDecoder.decodeBytesThreeKeys(byteArrayOf(), 1090492123, -1457584162, -858810923, false).toInt() > 0
+    }
+
+    /**
+     * Opens the preference file that holds the reconnect timestamp. The cast throws
+     * ClassCastException if the reflective call returns anything but SharedPreferences.
+     */
+    private fun openReconnectPreferences(context: Context): SharedPreferences {
+        val prefsName = StringDecoder.decodeTwoKeysBytesKey(467764470, -2077172290, byteArrayOf(), -1983980620, false)
+        val mode = if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0
+        return ReflectiveInvoker.invoke(context, ReflectiveInvoker.getSharedPreferencesId, pairArguments(prefsName, mode)) as SharedPreferences
+    }
+
+    /**
+     * Pairs the reconnect timestamp key with the default to read or the time to write.
+     */
+    private fun timestampArguments(value: Long): Array<Any?> {
+        return pairArguments(StringDecoder.decodeThreeKeysBytes(755035602, -1337841268, 1825125457, byteArrayOf(), false), value)
+    }
+
+    /**
+     * The array length (3 or 2) and each slot index are picked by comparing decoded values to
+     * fixed thresholds, so both arguments land where the reflective call expects them.
+     */
+    private fun pairArguments(first: Any?, second: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(
+            if (StringDecoder.decodeTwoKeysBytesKey(-298341675, 1941170366, byteArrayOf(), 1248868519, false).toInt() > 3) 3 else 2
+        )
+        args[if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0] = first
+        args[if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), 1090492123, -1457584162, -858810923, false).toInt() > 0) 1 else 0] = second
+        return args
+    }
+
+    private fun currentTimeMillis(): Long {
+        return ReflectiveStaticInvoker.invoke(
+            null,
+            ReflectiveStaticInvoker.currentTimeMillisId,
+            arrayOfNulls<Any>(if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0)
+        ) as Long
     }
 
     fun hasLocationPermission(activity: MainActivity): Boolean {
@@ -97,9 +107,9 @@
      */
     fun promptReconnect(activity: MainActivity) {
         // A destroyed activity gets no dialog, which avoids touching the UI of a finished
-        // activity. isReconnectDue reads the stored timestamp, so a value written by
+        // activity. isReconnectSnoozed reads the stored timestamp, so a value written by
         // saveReconnectTimestamp suppresses the prompt.
-        if (!activity.isDestroyed && !isReconnectDue(activity)) {
+        if (!activity.isDestroyed && !isReconnectSnoozed(activity)) {
             activity.showSwpReconnectDialog()
             // The event is logged only after the dialog is shown, so suppressed prompts produce no
             // event.
@@ -165,41 +175,22 @@
      */
     fun saveReconnectTimestamp(context: Context) {
         StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt()
-        val prefsName = StringDecoder.decodeTwoKeysBytesKey(467764470, -2077172290, byteArrayOf(), -1983980620, false)
-        val mode = if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0
-        val prefsArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decodeTwoKeysBytesKey(-298341675, 1941170366, byteArrayOf(), 1248868519, false).toInt() > 3) 3 else 2
-        )
-        prefsArgs[if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0] = prefsName
-        prefsArgs[if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), 1090492123, -1457584162, -858810923, false).toInt() > 0) 1 else 0] = mode
-        val prefs = ReflectiveInvoker.invoke(context, ReflectiveInvoker.getSharedPreferencesId, prefsArgs) as SharedPreferences
-        // The editor comes from the same preferences instance, so the write below targets the file
-        // that isReconnectDue reads.
+        val prefs = openReconnectPreferences(context)
+        // The editor comes from the same preferences helper, so the write below targets the file
+        // that isReconnectSnoozed reads.
         val editor = ReflectiveInvoker.invoke(
             prefs,
             ReflectiveInvoker.editId,
             arrayOfNulls<Any>(if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0)
         ) as SharedPreferences.Editor
-        val key = StringDecoder.decodeThreeKeysBytes(755035602, -1337841268, 1825125457, byteArrayOf(), false)
         // Adds daysToMillis(7) to the clock reading, so the stored value lies seven days ahead at
         // the moment of the call.
-        val future = (ReflectiveStaticInvoker.invoke(
-            null,
-            ReflectiveStaticInvoker.currentTimeMillisId,
-            arrayOfNulls<Any>(if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0)
-        ) as Long) + TimeUtils.daysToMillis(7)
-        // The comparison is inverted from the one in isReconnectDue (<= 3 gives 2, otherwise 3),
-        // so both methods size the array identically.
-        val writeArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decodeTwoKeysBytesKey(-298341675, 1941170366, byteArrayOf(), 1248868519, false).toInt() <= 3) 2 else 3
-        )
-        writeArgs[if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -230948071, 1664372024, 1062334806, false).toInt() > 1) 1 else 0] = key
-        writeArgs[if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(), 1090492123, -1457584162, -858810923, false).toInt() <= 0) 0 else 1] = future
+        val future = currentTimeMillis() + TimeUtils.daysToMillis(7)
         // The dispatcher writes the key and time, and the editor it returns is then passed to the
         // editorApplyId invocation with no arguments, which finishes the write.
         ReflectiveInvoker.invoke(
             ReflectiveApiDispatcher.invokeApi(
-                editor, ReflectiveApiDispatcher.decodedIntKey065, writeArgs
+                editor, ReflectiveApiDispatcher.decodedIntKey065, timestampArguments(future)
             ) as SharedPreferences.Editor,
             ReflectiveInvoker.editorApplyId,
             arrayOfNulls<Any>(0)
